`cleanupSyncedFiles` clears the stored path of a scan even when its file could not be deleted, so the capture stays on the device and nothing points to it any more. A scan must keep its stored paths until all its files are gone, and a file that is already absent counts as gone. One failing scan or phase must not stop the rest of the cleanup. The errors should still reach the caller at the end, combined if there are several. `deleteAll` must fail with an `IOException` when captured files remain on disk, instead of completing.

The weak point is `deleteFile`. It calls `File(path).delete()` and drops the Boolean, although `File.delete` reports failure only through that value. All three cleanup helpers call it and then go on to the row update as if the file were gone. The update writes null into the path column, so a failed delete and a successful one leave the same row behind.

That matters because the stored path is probably the only record of where the capture is. Once `imagePath`, `documentPath` or the two ID paths are null, no later cleanup can find the file again. It then stays until `deleteAll` removes the directory, provided the file is in that directory at all. These are selfies, ID images and documents that are already synced, so silently keeping them is the opposite of what this method is for.

Take a selfie row whose path is `/x/selfie1`, with `File.delete` returning false while the file still exists. Under the present lines `deleteFile` ignores the false, and the row is stored with `imagePath = null`. With the new behaviour `deleteFile` returns false and no update is made. The row still holds `/x/selfie1`, and the next cleanup can try again.

I cannot simply use the return value of `delete()`, because it is also false when the file does not exist. That case is realistic: if the delete succeeds and the row update then fails, the row still names a file that is gone. If an absent file counted as a failure, such a row would never be cleared. So `deleteFile` has to return `file.delete() || !file.exists()`. A null or empty path has nothing to delete and returns true, which keeps today's behaviour of updating such rows.

The ID scan is the interesting case, because one row has two files. Suppose the front image is deleted and the back image is not. I could null only the front path, but the row would then be in a half-cleared state, and I would have to check that `getFilesForDeletion` still selects it. If I leave both paths alone until both files are gone, the row stays exactly as the query found it, so it should be selected again. On the retry the front file is absent and counts as gone, so only the back file is left to delete.

The cost is that such a row names a missing front image for a while. I accept that, since the row is already due for deletion and the state ends as soon as the back file goes. Both deletes still have to be attempted in the same pass, even when the first one fails. A plain `all` over the paths would stop at the first false, so I collect the results with `map` first and test them afterwards.

The second weakness is how errors spread. `flatMapCompletable` without delayed errors ends at the first inner error, and `andThen` never subscribes to the next phase after a failure. With three selfie rows whose updates run synchronously, an error on the second update means that the third row is never handled, and neither are any ID images or documents. With delayed errors the third row and both later phases still run, and the same error is delivered at the end.

For the rows I use the `flatMapCompletable` overload that takes a `delayErrors` flag, so the merging of inner Completables stays as it is. For the phases I want to keep the order selfie, ID, document, and never have two phases active at once. `Completable.mergeDelayError` over a `Flowable` with a concurrency of 1 does both: it subscribes to the next phase only when the previous one has ended, whether that phase completed or failed. `onErrorComplete` on each phase would be shorter, but it would hide database errors that callers receive today.

A caller can notice two things here. An error now arrives after the remaining work instead of immediately, and several errors arrive as one `CompositeException`. A single error is still delivered as itself, so a handler that checks the type of one database exception keeps working in that case.

A file that cannot be deleted does not become an error in `cleanupSyncedFiles`. The row keeps its path, so the situation can be recovered on a later run, and today the method completes in that case too. Turning it into a failure would make a routine cleanup fail repeatedly over one stubborn file without giving the caller anything useful to do.

`deleteAll` is different. It empties the selfie and ID tables before `clearFiles` runs, so at that point those rows can no longer help to find a leftover file. Today the result of `deleteRecursively` is ignored and the Completable completes even if captures remain. I throw an `IOException` there, because the caller asked for everything to be removed and can call `deleteAll` again. That Completable can already fail in any of its DAO steps, so an error signal is not new to its callers, though any caller that subscribes without an error handler should probably be checked.

The three helpers currently repeat the same structure: iterate, delete inside `Single.fromCallable`, then update. Three separate copies of the gone-or-keep rule would drift apart easily, so I put the rule in one private generic helper that takes the rows, a function returning the stored paths and a function returning the update. It wraps each row in `Completable.defer`, so file access still happens on subscription, and an exception from it belongs to that row alone. The selfie path keeps coming from `SelfieScanEntity.dispatch` with the same arguments.

The public signatures stay as they are. The constructor is untouched too, so the module and the factory that build the repository with a database and an application are unaffected. Several comments become false and have to change with the code: the file header, the description of `deleteAll`, the phase description, and the notes on `clearFiles`, `deleteFile` and the three helpers.

Tests should pin down the row state after each kind of delete. A non-empty directory used as the stored path makes `File.delete` return false reliably, so that row must keep its path while a sibling row with a normal file is cleared. An absent file must lead to a cleared path. An ID row with one undeletable side must keep both paths while the other file disappears. A failing selfie update must still let the document phase run and must then surface that same error, and two failing updates must surface together.

@@ -4,7 +4,8 @@
  * onboarding row links a flow-config row and a session-config row by their generated ids, which
  * setDelayedOnboarding inserts first and getConfigurationsByOnboardingId reads back as a pair.
  * Captured files live in a directory under the app's files dir; cleanupSyncedFiles deletes them
- * and nulls their stored paths, while deleteAll clears six tables and then the directory. Some
+ * and nulls a row's stored paths once its files are gone, while deleteAll clears six tables and
+ * then the directory, and fails if files are left in it. Some
  * strings are built at runtime by two companion decoders that call cipher methods found by
  * reflection and cached in MetadataSource.methodCache.
  */
@@ -39,11 +40,14 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie.SelfieScanEntity
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 
 import javax.inject.Inject
@@ -112,7 +116,8 @@
 
     /**
      * concatArray subscribes to each step only after the previous one completes, so tables clear
-     * in this order and the directory goes last; an error in any step stops the rest.
+     * in this order and the directory goes last; an error in any step stops the rest. Files that
+     * cannot be deleted are an error too, since the selfie and ID rows are already gone by then.
      * Document-scan and module-type rows are not in this list.
      */
     fun deleteAll(): Completable {
@@ -128,21 +133,27 @@
     }
 
     /**
-     * Three phases run in order through andThen: selfie files, then ID images, then documents.
-     * Each phase takes the DAO's rows due for deletion, deletes the files and then nulls the
-     * stored paths; an error in one phase skips the later ones.
+     * Three phases run one at a time: selfie files, then ID images, then documents. Each phase
+     * takes the DAO's rows due for deletion, deletes the files and nulls the stored paths of the
+     * rows whose files are gone; a file that stays on disk keeps its row as it is and is not an
+     * error. Lookup and update errors are held back until every phase has run, and several of
+     * them arrive as one CompositeException.
      */
     fun cleanupSyncedFiles(): Completable {
-        return db.selfieScanDao().getFilesForDeletion().flatMapCompletable {
+        val selfiePhase = db.selfieScanDao().getFilesForDeletion().flatMapCompletable {
             removeVideoFile(it)
-        }.andThen(
-            db.idScanDao().getFilesForDeletion().flatMapCompletable {
-                removeImagesFile(it)
-            }
-        ).andThen(
-            db.documentScanDao().getFilesForDeletion().flatMapCompletable {
-                deleteDocumentsRemovePathFromDb(it)
-            }
+        }
+        val idPhase = db.idScanDao().getFilesForDeletion().flatMapCompletable {
+            removeImagesFile(it)
+        }
+        val documentPhase = db.documentScanDao().getFilesForDeletion().flatMapCompletable {
+            deleteDocumentsRemovePathFromDb(it)
+        }
+        // A concurrency of 1 subscribes to each phase only after the previous one has ended,
+        // whether it completed or failed.
+        return Completable.mergeDelayError(
+            Flowable.fromArray(selfiePhase, idPhase, documentPhase),
+            1
         )
     }
 
@@ -250,26 +261,53 @@
     }
 
     /**
-     * fromCallable defers the delete until subscription; reading the property first recreates the
-     * directory if absent, then it is removed with all contents, and the Boolean result is
-     * ignored.
+     * fromAction defers the delete until subscription; reading the property first recreates the
+     * directory if absent, then it is removed with all contents. A false result means that
+     * something is left on disk, and it ends the Completable with an error.
      */
     private fun clearFiles(): Completable {
-        return Completable.fromCallable {
-            delayedOnboardingDirectory.deleteRecursively()
-        }
-    }
-
-    /**
-     * Each entity gets its own inner Completable, and flatMapCompletable merges them rather than
-     * running them in order; within one entity the file is deleted before its row is updated.
+        return Completable.fromAction {
+            if (!delayedOnboardingDirectory.deleteRecursively()) {
+                throw IOException("Could not delete all delayed onboarding files")
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of each row and runs clearPaths only for a row whose files are all gone;
+     * any other row keeps every stored path, so a later cleanup can still find its files. The
+     * rows are merged rather than run in order, and errors are delayed so that one failing row
+     * does not cancel the others.
+     */
+    private fun <T : Any> cleanupRows(
+        rows: List<T>,
+        storedPaths: (T) -> List<String?>,
+        clearPaths: (T) -> CompletableSource
+    ): Completable {
+        return Observable.fromIterable(rows).flatMapCompletable(
+            { row ->
+                Completable.defer {
+                    // map tries every path before the results are checked, so a file that stays
+                    // does not keep the next one from being deleted.
+                    val gone = storedPaths(row).map { deleteFile(it) }
+                    if (gone.all { it }) clearPaths(row) else Completable.complete()
+                }
+            },
+            true
+        )
+    }
+
+    /**
+     * Within one entity the file is deleted before its row is updated, and the row keeps its
+     * imagePath when the file could not be deleted.
      */
     private fun removeVideoFile(videoIds: List<SelfieScanEntity>): Completable {
-        return Observable.fromIterable(videoIds).flatMapCompletable { selfieScan ->
-            Single.fromCallable {
+        return cleanupRows(
+            rows = videoIds,
+            storedPaths = { selfieScan ->
                 // The path comes from SelfieScanEntity.dispatch called with this entity and cast
                 // to String?; a null or empty result skips deletion but the row is still updated.
-                deleteFile(
+                listOf(
                     SelfieScanEntity.dispatch(
                         arrayOf<Any?>(selfieScan),
                         -1552101305,
@@ -277,40 +315,38 @@
                         System.identityHashCode(selfieScan)
                     ) as String?
                 )
-                // copy keeps every other field as read and clears only imagePath.
-                selfieScan
-            }.flatMapCompletable { db.selfieScanDao().update(it.copy(imagePath = null)) }
-        }
+            },
+            // copy keeps every other field as read and clears only imagePath.
+            clearPaths = { db.selfieScanDao().update(it.copy(imagePath = null)) }
+        )
     }
 
     /**
      * Same pattern as removeVideoFile: delete the file at documentPath, then store the row with
-     * documentPath null.
+     * documentPath null if the file is gone.
      */
     private fun deleteDocumentsRemovePathFromDb(idImages: List<DocumentScanEntity>): Completable {
-        return Observable.fromIterable(idImages).flatMapCompletable { document ->
-            Single.fromCallable {
-                // A null or empty documentPath skips the delete, and the update still runs.
-                deleteFile(document.documentPath)
-                document
-            }.flatMapCompletable { db.documentScanDao().update(it.copy(documentPath = null)) }
-        }
+        return cleanupRows(
+            rows = idImages,
+            // A null or empty documentPath skips the delete, and the update still runs.
+            storedPaths = { listOf(it.documentPath) },
+            clearPaths = { db.documentScanDao().update(it.copy(documentPath = null)) }
+        )
     }
 
     /**
      * Both sides of an ID are deleted before one update nulls both paths; a missing path on either
-     * side is skipped by deleteFile.
+     * side is skipped by deleteFile. If one side stays on disk, the row keeps both paths, and the
+     * side already deleted counts as gone on the next run.
      */
     private fun removeImagesFile(files: List<IdScanEntity>): Completable {
-        return Observable.fromIterable(files).flatMapCompletable { file ->
-            Single.fromCallable {
-                deleteFile(file.frontIdImagePath)
-                deleteFile(file.backIdImagePath)
-                file
-            }.flatMapCompletable { idScan ->
+        return cleanupRows(
+            rows = files,
+            storedPaths = { listOf(it.frontIdImagePath, it.backIdImagePath) },
+            clearPaths = { idScan ->
                 db.idScanDao().update(idScan.copy(frontIdImagePath = null, backIdImagePath = null))
             }
-        }
+        )
     }
     /**
      * Computed on every read: a File under filesDir named by decodeBlock, with mkdirs called when
@@ -347,13 +383,16 @@
         private const val firstCharKey = '\ud4ca'
 
         /**
-         * Null or empty paths are ignored; File.delete returns false instead of throwing when the
-         * file is absent, and that result is dropped.
+         * Returns whether nothing is left at the path. Null or empty paths count as gone;
+         * File.delete also returns false when the file is absent, so exists tells that case apart
+         * from a file that could not be deleted.
          */
-        private fun deleteFile(path: String?) {
-            if (!path.isNullOrEmpty()) {
-                File(path).delete()
-            }
+        private fun deleteFile(path: String?): Boolean {
+            if (path.isNullOrEmpty()) {
+                return true
+            }
+            val file = File(path)
+            return file.delete() || !file.exists()
         }
 
         // Builds the name of a reflectively looked-up cipher method used by decodeShift.
